Feedback that fails to upload is lost today. When the device is offline, the server cannot be reached or it answers with anything other than 200, the background upload only writes a warning to the log. The page still shows the entry as "已提交", so the user believes it went through, and there is no way to try again. I want failed feedback kept for the lifetime of the manager, a way for the page to ask how many entries are waiting, and a way to send them again to the address each was first meant for.

Right now `submit` trims the content and picks the target address: an `EXTRA_URL` from the opening Activity's intent if there is one, otherwise the configured feedback address. It adds a "已提交" item to the list and starts a thread that calls `send(target, content)`. `send` returns nothing. It logs a warning when the response code is not `HTTP_OK` and logs again when any exception is thrown. Both outcomes end the thread, and the content is gone. The only trace of it is the list item, and that item says it was submitted whether or not it was.

The cause is that `send` reports its result only to the log, and the caller has nowhere to put a failure. So the first step is to make `send` return whether the upload succeeded. I count both a non-200 answer and an exception as failure, since neither means the server accepted the feedback. The warning messages stay as they are, and so does the point where `conn.disconnect()` is called. I read the response code once into a local instead of twice.

Then the manager needs a place for failures. I add a `pending` list of small immutable records, each holding the target URL and the trimmed content. The URL has to be stored with the content rather than chosen again later. An entry submitted from an Activity whose intent carried an `EXTRA_URL` must go back to that address, not to the configured one, and when a resend happens there may be no Activity to ask anyway. That is also why the resend method takes no `Context`.

The upload threads run apart from the UI thread that calls `submit`, so every access to `pending` is synchronized on the list. `getPendingCount` returns its size. `resendPending` takes a snapshot and clears the list while holding the lock, then sends the snapshot on a new thread. Each entry that fails again goes back through the same `keepPending` path the submit thread uses. Clearing before sending means two quick calls to `resendPending` cannot upload the same entry twice: the second call sees an empty list and returns false. When it does start a thread, it returns true, which matches how `submit` reports "started, result not awaited".

I considered retrying automatically inside `send`, with a loop and a delay. It would hold a thread for a long time when the device is simply offline, and the page could not decide when to try. Keeping the retry explicit lets the Activity call it when that makes sense, for example when it is shown again. I also considered writing pending entries to storage. That would introduce a stored format for a small feature, so the queue stays in memory and is lost with the manager. The class comment says so, because the old sentence "which only logs failures" is no longer true. The Javadoc of `submit` mentions the kept failures too.

The visible list does not change. `getFeedbacks` still returns the live list. `submit` still adds the "已提交" item before the upload starts and still returns false only for empty content. I leave the item's wording alone, because changing the text after the fact would need a way to update a `ResourceItem`, and this file does not show one. The request body is untouched: it is still a single `content=` form field, so the server sees exactly what it sees today.

FeedbackActivity builds the manager, sets the listener, gives `getFeedbacks()` to its adapter and calls `submit(this, feedback)`. All of that compiles and behaves as before. Using the retry is an opt-in call the page can add later.

Take content "a b&c" and a server that answers 500. Today the thread logs "feedback answered 500" and that is the end of it. With the change it logs the same line, `send` returns false, and the entry goes into `pending`, so `getPendingCount()` returns 1. A later `resendPending()` returns true, the count drops to 0 at once, and the body "content=a+b%26c" is posted again to the same target. If that answer is 200 the count stays 0. If it fails again the count returns to 1. Take a second case where the URL is malformed: `new URL` throws, "feedback not sent" is logged, and the entry is kept just the same.

A test should pin down several things. A failing target leaves exactly one pending entry per failed submit. Empty or whitespace-only content still returns false and queues nothing. `resendPending` on an empty queue returns false and starts no thread. A successful resend empties the queue. A failing resend puts the entry back with its original URL and not the configured one.

One ordering detail: if a resend batch and a fresh submit fail at the same time, their entries may interleave in `pending`. Order has no meaning to the server, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item list of the feedback page and sends new feedback to a server. The list starts
  * with one input item and gains one "submitted" item per accepted submit. submit picks the target
- * address and hands the upload to a background thread, which only logs failures.
+ * address and hands the upload to a background thread. A failed upload is logged and kept in
+ * memory, with its target address, so that it can be sent again later; nothing is written to storage.
  */
 package com.fentalix.livewallpaper.controler.cache;
 
@@ -30,6 +31,8 @@
 	private final List<ResourceItem> feedbacks = new ArrayList<ResourceItem>();
 	/** 接收输入项提交的页面 */
 	private OnSubmitListener listener;
+	/** 发送失败、等待重发的反馈，连同当时的反馈地址；只保存在内存中 */
+	private final List<PendingFeedback> pending = new ArrayList<PendingFeedback>();
 
 	public FeedbackManager(Context context) {
 		feedbacks.add(new ResourceItem("意见反馈", "请写下您的意见或建议", true));
@@ -48,6 +51,7 @@
 
 	/**
 	 * 内容为空时返回 false；否则加入列表，在后台线程发送（不等结果），返回 true。
+	 * 发送失败的反馈留待 resendPending 重发。
 	 */
 	public boolean submit(Context context, Feedback feedback) {
 		final String content = feedback.getContent() == null ? "" : feedback.getContent().trim();
@@ -64,13 +68,69 @@
 		new Thread("feedback") {
 			@Override
 			public void run() {
-				send(target, content);
+				if (!send(target, content)) {
+					keepPending(target, content);
+				}
 			}
 		}.start();
 		return true;
 	}
 
-	private static void send(String url, String content) {
+	/**
+	 * 发送失败、尚未重发的反馈条数。
+	 */
+	public int getPendingCount() {
+		synchronized (pending) {
+			return pending.size();
+		}
+	}
+
+	/**
+	 * 在后台线程按原地址重发所有失败的反馈（不等结果）；没有待发的反馈时返回 false。
+	 * 再次失败的反馈重新留待下一次重发，列表中的项不变。
+	 */
+	public boolean resendPending() {
+		final List<PendingFeedback> batch;
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return false;
+			}
+			batch = new ArrayList<PendingFeedback>(pending);
+			pending.clear();
+		}
+		new Thread("feedback-resend") {
+			@Override
+			public void run() {
+				for (PendingFeedback item : batch) {
+					if (!send(item.url, item.content)) {
+						keepPending(item.url, item.content);
+					}
+				}
+			}
+		}.start();
+		return true;
+	}
+
+	private void keepPending(String url, String content) {
+		synchronized (pending) {
+			pending.add(new PendingFeedback(url, content));
+		}
+	}
+
+	private static final class PendingFeedback {
+		final String url;
+		final String content;
+
+		PendingFeedback(String url, String content) {
+			this.url = url;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * 服务器回答 200 时返回 true；其他回答或异常只记日志并返回 false。
+	 */
+	private static boolean send(String url, String content) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -82,12 +142,15 @@
 			// The body is a single form field, e.g. content "a b&c" is sent as "content=a+b%26c".
 			out.write(("content=" + URLEncoder.encode(content, "UTF-8")).getBytes("UTF-8"));
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.w("FeedbackManager", "feedback answered " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w("FeedbackManager", "feedback answered " + code);
 			}
 			conn.disconnect();
+			return code == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
 			Log.w("FeedbackManager", "feedback not sent", e);
+			return false;
 		}
 	}
 }
